This bracket style only wraps letters. Typing a digit while it is active leaves the digit bare, so mixed input such as "room 12" comes out half bracketed and looks broken. The digits 0 to 9 should be wrapped in the same pair of brackets as the letters, whether shift is held or not. Letters and every other code should behave exactly as they do now.

Today getCharacter passes every code straight to StyleUtils.lookupCharacter. The class comment describes how that helper works: it indexes the 26-entry upper or lower table at code minus 97. A digit key therefore lands at a negative index. For '0' (code 48) that index is -49, and the helper presumably returns null for it, as the inline comment says it does for code 123, which also falls outside the range. The keyboard then probably inserts the plain digit. So "a1" becomes "〔a〕1". That is the gap. The style's whole job is wrapping typed characters, and digits are the obvious next set.

I want to handle digits inside this class instead of extending StyleUtils. The helper is shared by sibling styles such as ParenthesizedLetterStyle and AngleBracketStyle, and its 97-based letter indexing is the contract those classes rely on. Widening it would change their output too. A local branch keeps the change to this one style.

The branch goes at the top of getCharacter and checks code >= '0' && code <= '9'. It returns an entry from a ten-entry digit table at code - '0'. It ignores isUpper, because digits have no case. Everything else still falls through to the unchanged lookupCharacter call. Letter output stays the same, and code 123 still comes back null as the existing comment says.

I keep the table in a private method next to getCharacter, written positionally like getLowerCaseChars. It is private so that nothing outside the class gains a new entry point. One literal looks odd at first: "\u30140\u3015". Java unicode escapes take exactly four hex digits, so this reads as the opening bracket, then '0', then the closing bracket. It is the same pattern as the letter entries. Like the letter tables, the digit table is positional, and dropping or inserting an entry would shift every later digit. A test should pin the table length at 10, check both ends, and confirm that the two shift states agree.

Some examples. Under the present lines, getCharacter(48, false) and getCharacter(57, true) go through lookupCharacter at indices -49 and -40 and presumably yield null. Under the new lines they return "〔0〕" and "〔9〕". getCharacter(97, true) still yields "〔A〕" and getCharacter(123, false) still yields null. Codes 47 and 58, just outside the digit range, should still reach the helper and give null. A test should cover them to guard the bounds. getName and getPreview keep showing the letters only. The class comment needs updating, because it currently says the style wraps each typed letter and that every code goes through the 97-based lookup.

@@ -1,9 +1,11 @@
 package com.gt.keyboard.layout;
 
 /**
- * Provides a text style that wraps each typed ASCII letter between the same two escaped bracket
- * characters. StyleUtils.lookupCharacter reads the 26-entry upper or lower table at index code
- * minus 97. All metrics and the upper-case flag are the StyleUtils defaults.
+ * Provides a text style that wraps each typed ASCII letter or digit between the same two escaped
+ * bracket characters. Digits 0 to 9 are read from a ten-entry table at index code minus 48,
+ * whatever the shift state. Every other code goes to StyleUtils.lookupCharacter, which reads the
+ * 26-entry upper or lower table at index code minus 97. All metrics and the upper-case flag are
+ * the StyleUtils defaults.
  */
 public final class TortoiseBracketStyle implements FontStyle {
 
@@ -29,9 +31,22 @@
 
     @Override
     public CharSequence getCharacter(int code, boolean isUpper) {
+        // Digits have no case, so both shift states give the same bracketed digit; code 48 gives
+        // the first entry.
+        if (code >= '0' && code <= '9') {
+            return getDigitChars()[code - '0'];
+        }
         // Example: shifted code 97 gives index 0 and the first upper-case entry; unshifted code
         // 123 falls outside the range and returns null.
         return StyleUtils.lookupCharacter(this, code, isUpper);
+    }
+
+    private CharSequence[] getDigitChars() {
+        // Runs from 0 to 9. Positional like the letter tables, so every entry must stay in order.
+        return new CharSequence[]{
+                "\u30140\u3015", "\u30141\u3015", "\u30142\u3015", "\u30143\u3015", "\u30144\u3015",
+                "\u30145\u3015", "\u30146\u3015", "\u30147\u3015", "\u30148\u3015", "\u30149\u3015",
+        };
     }
 
     @Override
